Copying a folder that holds a few large files gives the progress listener nothing to show until each file has been copied in full. The listener is told once per file, and interrupt() is only looked at between files. So a byte-based progress display freezes on a big file, and a cancel request has to wait until that file is done. Callers should be able to ask for updates every given number of bytes within a file, and to have an interruption take effect at those points. A copy stopped that way should not leave a half-written file behind. Callers who do not ask should see today's behaviour unchanged.

Today `copy` walks the source folder and streams each plain file through an 8192-byte buffer. For every chunk it adds the chunk's length to `progress.bytes`, but it calls `done(file)` only after the whole file has been written and both streams are closed. `done` sets `currentFile`, increments `filesCount` and calls the listener. So between two listener calls the byte count can grow by the full size of one file. The `interrupted` flag is checked only at the top of the per-file loop, which means an `interrupt()` that arrives while a file is being streamed takes effect only after that file is finished.

This matters because of how the helper is used. The directory operation sizes a copy with `getDirSize` and then reads `progressData.getBytes()` in its `updateProgress` callback, so its progress is measured in bytes. With many small files that works well enough. With one large file the reported bytes jump from zero to the whole size in a single update, and cancelling does nothing until that jump has happened.

I want this to be opt-in. If the helper always reported mid-file, every listener would suddenly get more calls per file, and anything that counts calls or treats each call as a finished file would change. So I add a `progressStep` field, default 0, and a public `setProgressStep(long bytes)` with a matching getter. A step of 0 keeps the per-file behaviour. A positive step means: after at least that many bytes of the current file have been written since the last update, tell the listener and then look at `interrupted`. A negative step makes no sense, so the setter rejects it with an `IllegalArgumentException`. No caller passes one today.

A listener has to be able to tell a mid-file update from a finished file. Otherwise it might count the same file several times, or show a file as done when it is not. `ProgressData` gets a `partial` flag with an `isPartial()` getter. On a mid-file update `currentFile` already names the file being copied, `bytes` includes what has been written of it, `filesCount` is not incremented and `isPartial()` is true. When the file finishes, the usual call comes with `partial` back to false and `filesCount` one higher. Per-file listeners that ignore the flag keep working, and they get exactly the same calls as before while the step stays 0.

To keep this readable I take the stream handling out of the loop in `copy` and put it in a private `copyFile(File file, File copy)` that returns false when it stops on an interruption. The opening of the streams stays as it is. If opening the output fails, the input is closed and the exception is rethrown. The finally block still closes both streams. Inside the read loop I add a `sinceUpdate` counter. When a step is set and the counter reaches it, the counter resets to 0, `report(file, true)` notifies the listener, and if `interrupted` is now set the loop breaks with a `stopped` flag. Checking right after the report has a useful effect: a listener that calls `interrupt()` from inside `updateProgress` stops the copy at once. That is probably the most common way cancellation gets wired up.

The other question is what to do with the file that was being written when the copy stops. Leaving it would put a truncated file in the target that looks like a normal one, which is worse than leaving nothing. So after the finally block has closed both streams, and only then, so the deletion is not blocked by an open handle on some platforms, `copyFile` deletes `copy` if `stopped` is set and returns false. I delete only on interruption, not on an `IOException` from read or write. Changing what happens on I/O failure is not part of this, and those failures keep propagating exactly as today. Files copied in full before the stop stay in the target, as they already do when an interruption lands between files.

`progress.bytes` is left as it is after an interruption. It then counts the bytes written to the dropped file too. At that point the run is over and `copyDir` returns false, so the figure only describes how far the copy got. Subtracting would make the last reported value and the final state disagree.

In `copy` the else branch shrinks to a call to `copyFile`, and a false result returns false straight away without calling `done(file)`. That matches how the directory branch already handles a false from the recursive `copy`. `done` becomes a thin wrapper around a new `report(File, boolean)`. `report` sets `currentFile` and `partial`, increments `filesCount` only when not partial, and calls the listener if there is one. `delete` keeps calling `done` unchanged, so deletion progress is untouched. Deleting is per file anyway and has no byte stream to split.

A worked example. Take a single 100,000-byte file, and assume the stream fills the 8192-byte buffer on each read except the last. Under the present lines the listener is called once, with `bytes` 100,000 and `filesCount` 1. With the new lines and a step of 0 the result is the same. With a step of 32768 `bytes` reaches 32768 after four reads, 65536 after eight and 98304 after twelve, and each of those points gives a partial update with `filesCount` still 0. The last 1696 bytes fall short of another step. Then the ordinary final update arrives with `bytes` 100,000, `filesCount` 1 and `isPartial()` false: four calls in all. If the listener calls `interrupt()` during the first partial update, the loop breaks, both streams close, the target file is deleted, and `copyDir` returns false with `bytes` at 32768 and `filesCount` at 0.

Some edges. A step smaller than the buffer gives at most one update per read, because the check runs once per chunk and not once per byte. A step of 1 therefore means one update per buffer, which is the finest granularity available. Because the counter resets to 0 and not to the overshoot, updates can drift slightly past exact multiples of the step when reads are short. For a progress display that is harmless. An empty file never reaches the step and only gets its final update. Since `progressStep` is a plain field and is read once per chunk, it should be set before `copyDir` is called. Unlike `interrupted`, it is not meant to change from another thread during a run.

The interruption check at the top of the per-file loop stays. So an interrupt between files still stops before the next file is opened, whether or not a step is set. Without a step, an interrupt during a file still lets that file finish, exactly as today. The class comment and the `copyDir` comment need updating: the class no longer reports only per file, and `copyDir` can now drop a partly copied file when it returns false.

A test should pin down three things. First, that with the default step a multi-file copy gives exactly one update per file, all with `isPartial()` false, so existing expectations for update counts hold. Second, that with a step well under a large file's size the listener sees several partial updates with a rising `getBytes()` and an unchanged `getFilesCount()`, followed by one final update. Third, that calling `interrupt()` from a partial update makes `copyDir` return false and leaves no file of that name in the target, while files copied earlier are still there. A small extra case can check that `setProgressStep(-1)` throws.

@@ -9,6 +9,8 @@
 
 /**
  * Copies and deletes folders, telling a listener of each file it does, until it is interrupted.
+ * When a progress step is set, a copy also tells the listener of the bytes done within a file,
+ * and an interruption then stops the copy of that file too.
  */
 public class DirectoryHelper {
 
@@ -26,6 +28,7 @@
         private String currentFile;
         private long bytes;
         private long filesCount;
+        private boolean partial;
 
         public String getCurrentFile() {
             return currentFile;
@@ -37,12 +40,20 @@
 
         public long getFilesCount() {
             return filesCount;
+        }
+
+        /**
+         * @return true when the current file is still being copied, and is not yet counted
+         */
+        public boolean isPartial() {
+            return partial;
         }
     }
 
     private ProgressListener listener;
     private volatile boolean interrupted;
     private ProgressData progress;
+    private long progressStep;
 
     public void registerProgressListener(ProgressListener listener) {
         this.listener = listener;
@@ -50,6 +61,24 @@
 
     public void interrupt() {
         interrupted = true;
+    }
+
+    /**
+     * Asks for updates while a file is copied, and lets an interruption stop the copy of that file.
+     * The listener is then told each time about the given number of bytes of one file is copied,
+     * with {@link ProgressData#isPartial()} true. A step of 0, the default, gives updates per file only.
+     *
+     * @param bytes the bytes between two updates within a file, or 0
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative progress step: " + bytes);
+        }
+        progressStep = bytes;
+    }
+
+    public long getProgressStep() {
+        return progressStep;
     }
 
     /**
@@ -86,6 +115,7 @@
 
     /**
      * Copies what the source folder holds into the target folder.
+     * A file whose copy is stopped by an interruption is removed from the target.
      *
      * @return false when interrupted
      */
@@ -112,27 +142,52 @@
                 if (!copy(file, copy)) {
                     return false;
                 }
-            } else {
-                InputStream in = new FileInputStream(file);
-                OutputStream out;
-                try {
-                    out = new FileOutputStream(copy);
-                } catch (IOException e) {
-                    in.close();
-                    throw e;
+            } else if (!copyFile(file, copy)) {
+                return false;
+            }
+            done(file);
+        }
+        return true;
+    }
+
+    /**
+     * Copies one file, telling the listener of the bytes done so far when a progress step is set.
+     *
+     * @return false when interrupted within the file; the partial copy is then deleted
+     */
+    private boolean copyFile(File file, File copy) throws IOException {
+        InputStream in = new FileInputStream(file);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(copy);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        boolean stopped = false;
+        try {
+            byte[] buffer = new byte[8192];
+            long sinceUpdate = 0;
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+                progress.bytes += n;
+                sinceUpdate += n;
+                if (progressStep > 0 && sinceUpdate >= progressStep) {
+                    sinceUpdate = 0;
+                    report(file, true);
+                    if (interrupted) {
+                        stopped = true;
+                        break;
+                    }
                 }
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0;) {
-                        out.write(buffer, 0, n);
-                        progress.bytes += n;
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
-            }
-            done(file);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        if (stopped) {
+            copy.delete();
+            return false;
         }
         return true;
     }
@@ -166,8 +221,15 @@
     }
 
     private void done(File file) {
+        report(file, false);
+    }
+
+    private void report(File file, boolean partial) {
         progress.currentFile = file.getPath();
-        progress.filesCount++;
+        progress.partial = partial;
+        if (!partial) {
+            progress.filesCount++;
+        }
         if (listener != null) {
             listener.updateProgress(progress);
         }
